The picture, tint and wording of each interaction type can only be read from a post. A screen that lets someone choose between like, comfort, luck and safety has no post yet, so it must build a throwaway one per type or keep its own copy of the values, which can drift.

Make the four types available as a fixed, ordered set, each with its number, large and small background, colour and two labels, readable without a post. Existing posts must keep giving exactly the same values, including for unknown or missing types.

The getters bigBg, smallBg, interactionTypeColor, interactionTypeName and interactionTypeName2 each run their own when over interactionType. The values for one type are therefore spread over five branches, and every one of them hangs off an instance of DynamicBean. Nothing in these getters depends on the rest of the post: the number alone decides the answer. That is the cause of the awkwardness, because a value that belongs to the type can only be reached through a post.

A chooser is the natural place where this hurts. Before anything is written there is only the question of which type to pick, and the screen needs a picture, a tint and a name for each option. The present code also gives no way to ask which types exist. The numbers 1 to 4 appear in this class only as branch keys and in comments, so a caller has to hard-code that range as well as build the posts.

I want one small table of the four types that both a chooser and the post read from. An enum suits this: the set is closed, it has a natural order, and the compiler makes every entry supply every value. I call it InteractionChoice, with the entries LIKE, COMFORT, LUCK and SAFETY, named after the drawables already in use. Each carries type, bigBg, smallBg, color, label and actionLabel.

The cheaper route would be a helper that builds a post holding only an interactionType. It saves typing but keeps the oddity of inventing a post in order to ask about a type, and it still does not say which types there are. Another route is a separate list beside the existing branches. That would leave the same colour and the same label written twice in one class, which is precisely the drift I want to avoid, so the five getters have to read the table too.

I nest the enum inside DynamicBean instead of placing it at the top level. The package probably holds many other beans, and a nested name cannot collide with one of them. It also tells a reader whose types these are. Nothing in the primary constructor changes, which matters because the publishing, saving and writing code all construct DynamicBean themselves, and the search screen falls back to an empty DynamicBean() when a result has no post.

The delicate part is the fallback, since the getters do not agree on one. The two backgrounds and the colour use the type 2 values for anything unknown, while both labels give an empty string. If the lookup itself returned a default entry, an unknown type would suddenly be labelled as comfort. So the lookup, of, returns null when no entry matches, and each getter keeps its own rule: COMFORT for the backgrounds and colour, an empty string for the labels.

Take interactionType = 3. Today interactionTypeColor reaches the branch for 3 and gives "#98B56F", and interactionTypeName2 gives "祝好运". With the table, of(3) finds LUCK, whose color is "#98B56F" and whose actionLabel is "祝好运", so both answers are the same. What is new is that a chooser can read those two strings from LUCK directly, with no post in hand.

Now take interactionType = null, which is what an empty DynamicBean() has. Today bigBg falls to the else branch and gives ic_home_comfort_big, the colour is "#75A0D2" and both labels are "". With the lookup, no entry has a type equal to null, so of returns null; bigBg and the colour then come from COMFORT, which holds those same two values, and the labels fall through to "". A number such as 9 takes the same path, as do 0 and negative numbers.

I keep the scope to what a chooser needs. The header comment also mentions the animation asset, and that stays with the post, because it concerns presenting a post more than offering a choice. Pulling it in would make each entry longer without helping the case at hand. If a chooser ever wants to play the animation, one more constructor property is an easy step from here.

For the lookup I use values() with firstOrNull. The newer entries property would avoid copying an array on each call, but it depends on the Kotlin version, which I would have to check first. With four elements the copy is negligible. I also avoid indexing by ordinal: tying the number to the position would break silently if someone reordered the entries, whereas an explicit type property states the number that the post carries.

The documentation needs a small addition. The header comment describes how interactionType selects values, and it should now say that the choices can also be read on their own. Its closing sentence about each getter having a fixed default remains true, so it stays. The comments on the background and colour getters, which speak of type 2, remain correct as well, because COMFORT is type 2. The enum gets a comment explaining the shared source, and the lookup gets one explaining why it answers null.

A test should pin down three things. The entries should come in the order 1, 2, 3, 4. For every entry, a DynamicBean with that type should return the same backgrounds, colour and labels as the entry itself. And for null and for a number outside the range, the post should still give the type 2 backgrounds and colour with two empty labels, while the lookup gives null. The literal colours and labels deserve direct assertions too, since comparing the post with the table alone would not notice a value mistyped in the table.

@@ -3,6 +3,8 @@
  * ids and counts become 0 and missing text becomes "". The numeric interactionType selects the
  * post's animation asset, drawables, colour and labels. Types 1 to 4 each have their own values.
  * Any other value, including null, falls back to a fixed default in each getter.
+ * InteractionChoice lists the four types with their backgrounds, colour and labels, for screens
+ * that offer a type before there is a post.
  */
 package cn.pridavan.xuzhi.bean
 
@@ -35,6 +37,35 @@
     override var canComment: Boolean? = null,
     var dislike: Boolean? = null,
     ) :ContentItemInterface {
+
+    /**
+     * The interaction types a user can pick from, in type order, readable without a post. The
+     * getters of DynamicBean take their values from here, so a choice and the post made from it
+     * always look the same.
+     */
+    enum class InteractionChoice(
+        val type: Int,
+        val bigBg: Int,
+        val smallBg: Int,
+        val color: String,
+        val label: String,
+        val actionLabel: String,
+    ) {
+        LIKE(1, R.drawable.ic_home_like_big, R.drawable.ic_home_like_small, "#DC9A91", "点赞", "点个赞"),
+        COMFORT(2, R.drawable.ic_home_comfort_big, R.drawable.ic_home_comfort_small, "#75A0D2", "安慰", "送安慰"),
+        LUCK(3, R.drawable.ic_home_luck_big, R.drawable.ic_home_luck_small, "#98B56F", "好运", "祝好运"),
+        SAFETY(4, R.drawable.ic_home_safety_big, R.drawable.ic_home_safety_small, "#DBB28D", "平安", "愿平安");
+
+        companion object {
+            /**
+             * Returns null for an unknown or null type instead of a default entry, because the
+             * getters do not share one fallback.
+             */
+            fun of(type: Int?): InteractionChoice? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     /**
      * Returns 0 when there is no author or the author has no id, so callers always get a non-null
@@ -82,22 +113,10 @@
      * Unknown or null types use the type 2 drawable, as smallBg does.
      */
     val bigBg: Int get() {
-        return when(interactionType){
-            1-> R.drawable.ic_home_like_big
-            2-> R.drawable.ic_home_comfort_big
-            3-> R.drawable.ic_home_luck_big
-            4-> R.drawable.ic_home_safety_big
-            else -> R.drawable.ic_home_comfort_big
-        }
+        return (InteractionChoice.of(interactionType) ?: InteractionChoice.COMFORT).bigBg
     }
     val smallBg: Int get() {
-        return when(interactionType){
-            1-> R.drawable.ic_home_like_small
-            2-> R.drawable.ic_home_comfort_small
-            3-> R.drawable.ic_home_luck_small
-            4-> R.drawable.ic_home_safety_small
-            else -> R.drawable.ic_home_comfort_small
-        }
+        return (InteractionChoice.of(interactionType) ?: InteractionChoice.COMFORT).smallBg
     }
 
     /**
@@ -131,25 +150,13 @@
      * colour.
      */
     val interactionTypeColor: String get() {
-        return when (interactionType) {
-            1 -> "#DC9A91"
-            2 -> "#75A0D2"
-            3 -> "#98B56F"
-            4 -> "#DBB28D"
-            else -> "#75A0D2"
-        }
+        return (InteractionChoice.of(interactionType) ?: InteractionChoice.COMFORT).color
     }
     /**
      * Unknown or null types give an empty label rather than a default name.
      */
     val interactionTypeName: String get() {
-        return when (interactionType) {
-            1 -> "点赞"
-            2 -> "安慰"
-            3 -> "好运"
-            4 -> "平安"
-            else -> ""
-        }
+        return InteractionChoice.of(interactionType)?.label ?: ""
     }
 
     /**
@@ -157,13 +164,7 @@
      * unknown types.
      */
     val interactionTypeName2: String get() {
-        return when (interactionType) {
-            1 -> "点个赞"
-            2 -> "送安慰"
-            3 -> "祝好运"
-            4 -> "愿平安"
-            else -> ""
-        }
+        return InteractionChoice.of(interactionType)?.actionLabel ?: ""
     }
 
 }
